When only one company is available for a new audit reporting, the user still has to open the company picker and choose it by hand. Have that company selected already once the companies are loaded, unless one is already set, and do not count it as a user change.

When the company job finishes, onJobExecuted only hands the loaded list to reportingCompanyView through setSearchableData. It never looks at how many companies came back, so a user with a single company gets the same unselected picker as a user with twenty and has to make a choice with one possible answer. The comment on hasPendingChanges shows that a company can already be preselected from configuration, so arriving with a company filled in is a normal state for this screen.

The natural place to decide is right after the picker gets its data, because only then is the size of the list known. I select the item in the picker and then pass it through updateDepVarsFromCompany, so the draft and the type list should follow just as for a picked company. Only setting the picker text would leave the draft without a company id. Looking at the list before the job returns is not possible, and running the query a second time would be waste.

The guard matters more than the selection. With a list of one company and an empty getReportingCompanyId, the picker stays unselected today; with the change it shows that company and its id goes into the draft. With one company and an id already set, say "A1" from configuration or an earlier choice, nothing is overwritten. An empty list, a null result or two companies also leave the selection alone. The cast to HRCompany rests on the company query returning such objects, which is probably what the picker's own selection handling expects too.

updateDepVarsFromCompany probably raises hasPendingChanges, since it also serves real choices, so I clear the flag afterward. That is safe because an empty company id means the user has not chosen anything yet. The comment on the flag has to mention this second case. A test should pin down one company with an empty draft, one company with an id already set, and two companies, and check that the flag stays false in the first case.

@@ -68,7 +68,8 @@
 
     /**
      * True once the company or type has been changed since onViewCreated. A company preselected
-     * from configuration does not count, because onViewCreated clears the flag afterward.
+     * from configuration, or because it is the only one available, does not count: onViewCreated
+     * and preselectOnlyCompany clear the flag afterward.
      */
     private boolean hasPendingChanges;
 
@@ -264,8 +265,25 @@
                 // search activity tied to this picker.
                 reportingCompanyView.setSearchableData(result, SearchGenericFilterableItemsActivity.getIntent(getContext(),
                         reportingCompanyView));
+                preselectOnlyCompany(result);
             }
         }, errorInfo).execute();
+    }
+
+    /**
+     * Preselects the company when it is the only one available and none is set yet
+     *
+     * @param companies companies loaded for the picker
+     */
+    private void preselectOnlyCompany(List<IFilterableItem> companies) {
+        if (companies != null && companies.size() == 1
+                && StringUtilities.isEmpty(reporting.getReportingCompanyId())) {
+            HRCompany company = (HRCompany) companies.get(0);
+            reportingCompanyView.setSelectedItem(company);
+            updateDepVarsFromCompany(company);
+            // Not a user change: with no company set, the user has not chosen anything yet.
+            hasPendingChanges = false;
+        }
     }
 
     /**
